When parseKey fails, the error often does not say which key type was involved. A keyset with no registered parser and no key material type fails with a bare NullPointerException. A registered parser that rejects the key passes its own message up with no key type attached. Both failures should surface as GeneralSecurityException messages that name the key type, so callers can tell which key broke.

parseKey has two routes. If the current registry has no parser for the pair of LocationSettingsBinding and the key's type id, it builds a LegacyKey. Inside a try it also calls ordinal() on keyset.materialType cast to KeyData$KeyMaterialType. If that field is null, the call throws a NullPointerException with no message. The catch only handles GeneralSecurityException, so the NPE escapes, and the caller gets neither the key type nor a checked exception. On the other route, the method reads the registry again and calls parse on the registered entry's parser. Whatever that parser throws reaches the caller unchanged, so a message like "bad key size" never says which key type it came from.

For the first case, I check for a null material type before the try and throw a GeneralSecurityException that names typeId. It has to go before the try. Inside it, the existing catch would turn my exception into a TinkBugException saying "Creating a LegacyProtoKey failed", which is meant for an internal bug, not bad input. The line that calls ordinal() stays as it is, because the value is now known to be non-null when it runs.

For the second case, I wrap the parse call and catch GeneralSecurityException. The new exception names typeId and repeats the original message, and it keeps the original as the cause so nothing is lost. The parser's parse method probably declares GeneralSecurityException, like Tink's key parsers do. parseKey already declares that exception, and the parse call is the only statement inside the try, so catching it there should compile. That still has to be checked against the parser type. I don't catch RuntimeException, because that would hide real bugs behind a message that looks like a key-format error. The race-only "No Key Parser" message keeps its text and gains a sentence saying the registry changed between the two reads. That is the only way the line can be reached, and the bare index it prints doesn't say so.

Callers will notice three things. A null material type now gives a GeneralSecurityException where it used to give a NullPointerException. Parser failures get a longer message that includes the key type. The race message is longer. A keyset whose material type is set and whose parser is missing still gets a LegacyKey. A successful parse still returns exactly what the parser returns.

For example, take a keyset with type id T, no registered parser and a null materialType. Today it throws a message-less NullPointerException. Afterwards it throws a GeneralSecurityException reading "Cannot create a LegacyKey for key type T: the key material type is missing". Now take a registered parser for T that throws GeneralSecurityException("bad key size"). Today the caller sees "bad key size". Afterwards it sees "Key parser registered for key type T failed: bad key size", with the original exception as the cause. Tests should pin down both messages and the cause, and should confirm that a keyset with a non-null material type and no parser still yields a LegacyKey.

@@ -40,6 +40,13 @@
         // With no parser for the pair of LocationSettingsBinding and this type id, the key becomes
         // a LegacyKey, and the "No Key Parser" error is never thrown on this path.
         if (!current.keyParsers.containsKey(index)) {
+            // Checked before the try so that bad input is not reported as an internal
+            // TinkBugException by the catch below.
+            if (keyset.materialType == null) {
+                throw new GeneralSecurityException(
+                        "Cannot create a LegacyKey for key type " + typeId
+                                + ": the key material type is missing");
+            }
             try {
                 // Keeps the checked exception of the catch below reachable.
                 if (false) {
@@ -64,9 +71,17 @@
         }
         if (!hasParser) {
             // Reached only when this second snapshot lacks a parser the first one had.
-            throw new GeneralSecurityException("No Key Parser for requested key type " + latestIndex + " available");
+            throw new GeneralSecurityException("No Key Parser for requested key type " + latestIndex + " available"
+                    + "; the parser registry changed while the key was being parsed");
         }
-        return ((KeyParserEntry) parsers.get(latestIndex)).parser.parse(keyset);
+        KeyParserEntry entry = (KeyParserEntry) parsers.get(latestIndex);
+        try {
+            return entry.parser.parse(keyset);
+        } catch (GeneralSecurityException e) {
+            // Keeps the parser's own failure as the cause and adds which key type it was parsing.
+            throw new GeneralSecurityException(
+                    "Key parser registered for key type " + typeId + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
